The window insets handling combines only a fixed set of inset types, so an owner whose content must also stay clear of the display cutout or the keyboard has no way to ask for that. Let whoever creates the callback object name additional inset types to include in the visible and stable insets. Existing callers must compile unchanged and get the same insets as today.

In the insets callback, `visible` is the per-side maximum of `getInsets(519)` and `getInsets(64)`, and `stable` is the same pair read through `getInsetsIgnoringVisibility`. In `WindowInsetsCompat.Type` terms, 519 is the system bars mask and 64 is the tappable element. Neither covers the display cutout or the IME, and the constructor takes only `self` and `variant`, so an owner cannot widen the selection. Take a landscape window with a left cutout of 80 and no system bar on that side: `visible` has left 0, and content laid out from it can slide under the cutout.

I could add the cutout to the fixed masks, but that would move the layout of every existing owner, including those that draw under the cutout on purpose. A new `variant` value fits no better, because each combination of types would need its own number. An optional type mask on the constructor, `extraInsetTypes` with a default of 0, leaves the choice to the creator. `CameraPresenceMonitor` builds the adapter with two arguments and `ImeContentConnection` only receives an instance, so both keep compiling. The latter is Java, and other Java code may well construct the adapter, so I also want `@JvmOverloads` to keep the two-argument constructor available there.

The IME needs care. Asking for its insets while ignoring visibility is not supported, and the platform throws `IllegalArgumentException` for a mask that contains it. Passing the caller's mask straight to both queries would therefore make a reasonable request for keyboard insets crash during inset dispatch. I clear the IME bit before the stable query and skip that query if no type is left. This also makes sense in meaning: the keyboard has no fixed size to reserve while it is hidden, so it belongs in `visible` only. The constructor documentation has to say so, because the two results then differ on purpose.

With `Type.displayCutout()` as the extra mask, the landscape example gives left 80 in both `visible` and `stable`, where today both have left 0. With `Type.ime()`, a navigation bar of 48 and an open keyboard of 800 give `visible` a bottom of 800, while `stable` keeps 48. Without the option, both have a bottom of 48. The comparison with `holder.insets` and `holder.stableInsets` runs on the widened values, so opening the keyboard counts as a change for an owner that asked for it and for no other.

A test should pin down that the two-argument constructor yields the same insets as before for a window that has both a cutout and a keyboard. It should also check that a cutout mask widens both results, that an IME mask widens only `visible` and does not throw, and that a mask combining the two still brings the cutout into `stable`. That last case fails if the stable query is dropped entirely whenever the IME bit is present.

@@ -27,8 +27,18 @@
 import output.SettableFuture
 import purchases.CaptchaClient
 
-/** Callback implementations for several owners; [variant] selects the behaviour of [complete]. */
-internal class CallbackAdapter(private val self: Any, private val variant: Int) :
+/**
+ * Callback implementations for several owners; [variant] selects the behaviour of [complete].
+ *
+ * [extraInsetTypes] is a mask of [WindowInsetsCompat.Type] values that onApplyWindowInsets counts
+ * in addition to its fixed types. The IME is counted only in the visible insets, because it has no
+ * insets that ignore visibility. The other callbacks do not read the mask.
+ */
+internal class CallbackAdapter @JvmOverloads constructor(
+    private val self: Any,
+    private val variant: Int,
+    private val extraInsetTypes: Int = 0
+) :
     CallbackToFutureAdapter.Resolver<Any?>,
     ImageReaderProxy.OnImageAvailableListener,
     ScreenFlashListener,
@@ -107,8 +117,17 @@
         val impl = insets
         // On each side the larger inset wins, e.g. top 24 and top 80 give 80. Stable insets repeat
         // this while ignoring visibility.
-        val visible = Insets.max(impl.getInsets(519), impl.getInsets(64))
-        val stable = Insets.max(impl.getInsetsIgnoringVisibility(519), impl.getInsetsIgnoringVisibility(64))
+        var visible = Insets.max(impl.getInsets(519), impl.getInsets(64))
+        var stable = Insets.max(impl.getInsetsIgnoringVisibility(519), impl.getInsetsIgnoringVisibility(64))
+        if (extraInsetTypes != 0) {
+            visible = Insets.max(visible, impl.getInsets(extraInsetTypes))
+            // Querying the IME while ignoring visibility throws IllegalArgumentException, so its
+            // bit is cleared for the stable insets.
+            val stableTypes = extraInsetTypes and WindowInsetsCompat.Type.ime().inv()
+            if (stableTypes != 0) {
+                stable = Insets.max(stable, impl.getInsetsIgnoringVisibility(stableTypes))
+            }
+        }
         if (visible != holder.insets || stable != holder.stableInsets) {
             holder.insets = visible
             holder.stableInsets = stable
